Every person column is always reported as visible, even though each record carries the owner's address twice: split into parts in columns 2 to 10 and as one text in column 14. A screen or export built on this schema therefore always shows both the parts and the full address, with no way to show just one of them. There should be an optional choice of address view that hides one of the two forms. Without a choice, all columns must stay visible exactly as they are now, because the shared persons schema relies on that.

The person schema answers isHidden with a flat false for every column. That fits a record where every column carries distinct information. This record does not. The titles of columns 2 to 10 all describe parts of the owner's address: country code, settlement code, postal code, street code, number, block, entrance, floor and apartment. Column 14, ADDR, is the full address as one string of up to 40 characters. Anything that walks the columns and skips hidden ones always gets both forms, and it has no way to ask the schema for only one.

What I want is a choice made when the schema is built. There are three sensible views. The first shows everything, which is today's behaviour. The second shows only the split address and hides column 14. The third shows only the full address and hides columns 2 to 10. Three named cases read much better than a boolean or two, so I will add a small nested enum, AddressView, with PARTS_AND_FULL, PARTS_ONLY and FULL_ONLY. A pair of booleans would also allow a view that hides both forms, and nobody should be able to ask for that.

Compatibility decides the shape of the constructors. The shared persons schema is created with new PersonFormat(), so the no-argument constructor has to stay and must still produce a schema with nothing hidden. It will delegate to a new constructor taking the view, passing PARTS_AND_FULL. The rest of the existing constructor body moves unchanged into the new constructor, which also stores the chosen view in a final field so a caller holding the schema can tell how it was built.

The hidden flags themselves go into a sixth parallel array, a boolean array. That matches the class's existing style: name, title, type, length and key kind are already arrays that the getters read by column index. I size it from columnNames.length rather than a literal 15. That way the length always matches the count getFieldCount reports, and a column added later is visible by default. I fill it at the end of the constructor, after the other arrays exist, with a switch on the view. PARTS_ONLY sets only the full-address slot. FULL_ONLY loops from the first to the last address part inclusive. PARTS_AND_FULL sets nothing.

For the column positions I considered two ways of finding them. One is to scan columnNames for ADDR and for names starting with ADDR. That fails, because NSTATE, ADDEKNM, PCOD and NULIC are address parts whose names do not follow that pattern, while ADDR itself does. The other is to scan the titles for the shared address prefix. That would work today, but it ties behaviour to display text that someone may reword. Three private constants, the first part at 2, the last part at 10 and the full address at 14, are plainer, and they sit next to the rest of the positional layout the class already hard-codes. The comment in getFieldCount, which warns that adding a column means extending the arrays together, is the right place to also point at these constants. I will update it so the warning stays complete.

I could also have given isHidden its own switch over column numbers, like getRefColumn and getRefTable. But it would need a branch per view nested inside a branch per column range, and it would compute the same answer on every call. Deciding once in the constructor keeps isHidden as simple as the other getters.

There is one subtle point in isHidden. Today it returns false for any int, including negative or too-large indexes, while the other getters throw. I do not want to turn a harmless false into an ArrayIndexOutOfBoundsException for a caller that probes past the end. So the new isHidden first asks ZemFormatBase.isValidIndex(this, column), the same helper the reference getters already use, and returns false for anything it rejects. Only then does it read the array. That helper probably compares against getFieldCount, which is exactly the bound of the new array.

Hiding is a display matter only. Key kinds, data types, lengths and the reference getters do not change with the view. Column 5 stays REF_TABLE_FIELD, and getRefTable(5) still returns "ULIC" even when FULL_ONLY hides that column. Code that resolves references or loads rows keeps working on the full record whatever the view. I think that is the right split: a schema that hides the street code should still be able to say where the code points, because the stored data still has it.

Column 0, the PERSON key, column 1 with the name, FLAG at 11, SUBTYPE at 12 and WNOMER at 13 lie outside both ranges and are never hidden in any view. Column 12 is a reference column like 2, 3 and 5. Only the latter three fall inside the address-part range, which is correct, since subtype is not part of the address.

A null view is not a meaningful choice. The switch on the enum will throw a NullPointerException in the constructor, so a bad argument fails early instead of leaving a half-configured schema behind. I see no reason to add a dedicated check on top of that.

Some concrete values. With new PersonFormat(), isHidden(14) returns false, isHidden(5) returns false and isHidden(-1) returns false, the same as today's constant false. With new PersonFormat(AddressView.FULL_ONLY), isHidden(2) and isHidden(10) return true, isHidden(11) and isHidden(14) return false, and isHidden(15) still returns false. With new PersonFormat(AddressView.PARTS_ONLY), isHidden(14) returns true and isHidden(3) returns false. In all three, getFieldCount remains 15 and getFieldName(14) remains "ADDR".

A test should check that the no-argument schema reports no hidden column anywhere from 0 to 14, to guard the shared instance. It should check that FULL_ONLY hides exactly columns 2 to 10 and that PARTS_ONLY hides exactly column 14. It should confirm that isHidden stays false for -1 and for 15 in every view. It should also check that getRefTable and getRefColumn give the same answers in every view, which pins down that hiding does not leak into reference resolution.

Last, the class header comment currently lists what the schema keeps and what the reference getters map. I will add a sentence there about the optional address view and which columns each form covers, so the description of the class stays accurate.

@@ -3,6 +3,8 @@
  * split into parts, a flag, a subtype and a full address. Like DocumentFormat, it keeps name,
  * title, type, length and key kind in parallel arrays that the getters read directly by column
  * index. The two reference getters map only columns 2, 3, 5 and 12 to a target table and column.
+ * An optional address view hides either the split address (columns 2 to 10) or the full address
+ * (column 14); by default every column is visible.
  */
 package app.schema2;
 
@@ -13,8 +15,34 @@
   final DataType[] dataTypes;
   final int[] lengths;
   final KeyKind[] keyKinds;
+  final boolean[] hidden;
+  final AddressView addressView;
+
+  /**
+   * Selects which representation of the owner's address the schema exposes. The record carries
+   * the address twice: split into parts in columns 2 to 10 and as one text in column 14.
+   */
+  enum AddressView {
+    /** Both the split address and the full address are visible. */
+    PARTS_AND_FULL,
+    /** Only the split address is visible; the full address in column 14 is hidden. */
+    PARTS_ONLY,
+    /** Only the full address is visible; the split address in columns 2 to 10 is hidden. */
+    FULL_ONLY
+  }
+
+  // First and last column of the split address, and the column holding the full address.
+  private static final int FIRST_ADDRESS_PART = 2;
+  private static final int LAST_ADDRESS_PART = 10;
+  private static final int FULL_ADDRESS = 14;
 
   PersonFormat() {
+    this(AddressView.PARTS_AND_FULL);
+  }
+
+  PersonFormat(AddressView addressView) {
+    this.addressView = addressView;
+
     // Column 0 is the only KEY column. Columns 2, 3 and 12 are REF_BUILT_IN and column 5 is
     // REF_TABLE_FIELD, matching the four cases in the reference getters. Every slot from 0 to 14
     // is assigned.
@@ -110,6 +138,22 @@
       /* 13 */ 6,
       /* 14 */ 40,
     };
+
+    // Hidden flags follow from the address view. Nothing is hidden in PARTS_AND_FULL, the view the
+    // no-argument constructor uses. Key kinds and references do not depend on the view.
+    hidden = new boolean[columnNames.length];
+    switch (addressView) {
+      case PARTS_ONLY:
+        hidden[FULL_ADDRESS] = true;
+        break;
+      case FULL_ONLY:
+        for (int column = FIRST_ADDRESS_PART; column <= LAST_ADDRESS_PART; column++) {
+          hidden[column] = true;
+        }
+        break;
+      case PARTS_AND_FULL:
+        break;
+    }
   }
 
   @Override
@@ -134,7 +178,11 @@
 
   @Override
   public boolean isHidden(int column) {
-    return false;
+    // Only the address view hides columns; an index outside the record is never reported hidden.
+    if (!ZemFormatBase.isValidIndex(this, column)) {
+      return false;
+    }
+    return hidden[column];
   }
 
   @Override
@@ -182,7 +230,8 @@
   @Override
   public int getFieldCount() {
     // The count comes from columnNames, so adding a column means extending all five arrays
-    // together, including the keyKinds size of 15.
+    // together, including the keyKinds size of 15. The hidden flags are sized from columnNames,
+    // but the address column constants must be checked whenever the layout changes.
     return columnNames.length;
   }
 }
